In the composer action tests, waiting for a condition that never comes true looks the same as waiting for one that does: the wait runs out quietly and the test carries on with stale state. A wait that was given a condition should fail the test at that point, with a message saying so. Waits without a condition should keep simply letting time pass.

`settle` serves two purposes and cannot tell them apart. With a condition, it means "wait until the action has landed". Without one, it means "give late work a chance to show itself". The default `{ false }` makes the second case a condition that never holds, so when the loop ends on its deadline, the function has no way to know whether that is expected or a failure. It returns normally either way.

The wait in the notification id test shows why this matters. It waits for `draft.noteId != -1` and then stores `draft.noteId` in `id`. If the use case assigns nothing within 300 ms, `settle` returns anyway and `id` becomes -1. The next step, which expects a draft to keep its id, can then hold for a draft that never had one. Any later check relative to `id` would start from -1 too, so it could mislead or even pass by accident. With the new lines, the same run stops inside `settle` with an assertion error, and `id` is never read. If the use case assigns 5 after 40 ms, both versions leave the loop shortly afterwards and `id` is 5.

I make `done` nullable with a default of null, so that the absence of a condition is explicit. Calls written as `settle()` and `settle { ... }` still compile as they are. A separate function for the plain wait would also work, but it would mean touching every call that passes no condition, for the same result. Adding an assertion after each conditional wait is the other option, but it repeats the condition and is easy to forget in the next test. The failure message stays general, because the stack trace already points to the waiting line.

The boundaries need some care. A condition that already holds must still return at once, so the loop checks it before idling the looper. A condition can also become true during the last idle or sleep, just as the deadline passes. For that reason the final assertion evaluates `done()` once more instead of failing merely because time is up. With no condition, the loop pumps for the full 300 ms and returns without asserting, as it does today. I keep the limit at 300 ms; an action that needs 350 ms now fails at the wait, where today the test goes on to read state that has not arrived yet.

The comment at the top of the file describes `settle` as pumping until a condition holds or the time passes, so it has to mention the failure and the plain wait. The comment above the notification id wait should say that the wait guarantees an assigned id, since the following line relies on it. I do not add a test for the helper itself: the existing conditional waits exercise the successful path, and a test that deliberately times out would mostly restate the final assertion.

@@ -3,8 +3,9 @@
  * database and a data store, then reads each outcome from one of three places: the state flow's
  * event, the side effect flow, or the draft itself. The draft object is shared with the view
  * model, so tests set its fields before an action and read them after. Actions hop to IO and post
- * back to the main looper, so settle pumps the Robolectric main looper until a condition holds or
- * about 300 ms pass. Effect instead polls the side effect flow.
+ * back to the main looper, so settle pumps the Robolectric main looper until a condition holds,
+ * and fails the test if that takes more than about 300 ms. Without a condition it pumps for the
+ * whole 300 ms. Effect instead polls the side effect flow.
  */
 package app.creation
 
@@ -76,16 +77,22 @@
             ApplicationUtils(app), CoroutineScope(Job()), DispatcherProvider()),
     )
 
-    /** Runs the main looper until [done] (intents switch to IO and back), or for a short while. */
-    private fun settle(done: () -> Boolean = { false }) {
-        // If done is already true the deadline is now and the loop never runs; with the default
-        // condition it pumps for the full 300 ms.
-        val end = System.currentTimeMillis() + if (done()) 0 else 300
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [done] (intents switch to IO and back) and fails if it never
+     * holds. Without a condition it runs the looper for the whole while, so late work can show.
+     */
+    private fun settle(done: (() -> Boolean)? = null) {
+        val limitMs = 300L
+        val end = System.currentTimeMillis() + limitMs
+        while (System.currentTimeMillis() < end) {
+            // Checked before idling, so a condition that already holds costs no wait.
+            if (done != null && done()) return
             // Idling runs whatever the IO work posted back to the main thread.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // The last round may have made the condition true, so it gets one more look.
+        if (done != null) assertTrue("The awaited condition did not hold within $limitMs ms", done())
     }
 
     private fun effect(): ComposeSideEffect? {
@@ -140,7 +147,8 @@
 
     @Test
     fun theDraftGetsANotificationIdOnceTheAudiosNewTagsAndTheDuetAuthor() {
-        // A noteId of -1 means none is set yet; wait until the use case assigns one.
+        // A noteId of -1 means none is set yet; settle fails unless the use case assigns one, so
+        // the id read below is a real one.
         vm.checkForNotificationId().also { settle { draft.noteId != -1 } }
         val id = draft.noteId
         // A draft that already has an id keeps it.
